Requests are built with toXml and responses are read with readXmlString and readXmlStream, but the two sides handle dates differently. Reading maps every Date through the MAPSDate date and day formats. Writing uses a plain Persister, so Dates come out in the XML library's own default form. An object with a Date field therefore cannot be written and read back through this class.

Callers need a way to write XML whose dates use the same MAPSDate formats as reading. The existing toXml output must stay exactly as it is, because current requests and the server rely on it.

Reading and writing XML in this class take two different paths. getXmlPersister lazily builds one shared Persister. Its RegistryMatcher binds Date.class to a DateFormatTransformer created with MAPSDate.DATE_FORMAT and MAPSDate.DAY_FORMAT. Both readXmlStream and readXmlString go through that persister. toXml does something else: it builds `new Persister( new Format(0) )` with no matcher at all, so Date fields are written by the XML library's built-in date transform.

That asymmetry is the gap. If a value object holds a Date, toXml writes it in the library's default representation. Feeding that string back into readXmlString means the DateFormatTransformer has to parse it with the MAPSDate patterns, which most likely fails. readXmlString then logs the exception message and returns null. Nothing in the class lets a caller write dates the way the reading side expects them.

I cannot simply add the matcher to toXml. The notification request classes build their bodies with toXml, passing things like deviceIdentification with pagination, or deviceIdentification with messageIdentifications, and a server already consumes those bodies. If any of those objects carries a Date, changing toXml would change a wire format the server depends on. The new behaviour therefore has to be opt-in, and toXml must produce exactly the bytes it produces today.

I also rule out an overload of toXml that takes a leading boolean or a format switch. toXml takes Object..., and one caller passes deleteAllNotLoggedinCustomers as its first argument. If that value is a Boolean, a toXml(boolean, Object...) overload could become applicable through unboxing and might even be picked as more specific. That would silently route an existing call to the new path, or make it ambiguous. A separately named method, toXmlWithMapsDates(Object... parts), avoids that risk completely. No existing call can bind to it.

Next comes sharing the Date binding. Right now the RegistryMatcher setup is inlined in getXmlPersister. I will move it into a private createMapsDateMatcher() that returns a fresh matcher with the same single bind call and the same explanatory comment. getXmlPersister keeps its lazy null check and builds `new Persister( createMapsDateMatcher() )`. The persister it caches is configured exactly as before, and setting xmlPersister to null still makes the next call rebuild it.

The write loop also has to be shared, so the two writing methods cannot drift apart. I will pull it into a private writeXmlParts(Persister xml, Object... parts). It keeps the current behaviour: one StringWriter, parts written back to back, null parts skipped, and any exception from a part only printed with printStackTrace. toXml becomes a one-line delegation that still builds `new Persister( new Format(0) )`. toXmlWithMapsDates builds `new Persister( createMapsDateMatcher(), new Format(0) )`. It uses the same zero-indent Format, so the only difference between the two outputs is how Dates are transformed.

I considered caching the writing persister the way xmlPersister is cached, but I decided against it. toXml deliberately creates a fresh Persister on every call, and I do not know whether DateFormatTransformer is safe to share across threads for writing. It probably wraps date-format objects, which are commonly not thread-safe. Building a fresh matcher and persister per call matches how toXml already behaves and costs the same kind of allocation. If profiling ever shows it matters, caching can come later.

Passing the parts array from the public methods into writeXmlParts is straightforward. An Object[] handed to an Object... parameter is passed as the array itself, not wrapped. A call such as toXml(deviceIdentification, pagination) therefore still iterates over exactly those two objects.

Take an example: a request object with a Date field set to some instant, plus a null second part. Today, toXml(request, null) writes the request with the library's default date text and skips the null. After the change, toXml(request, null) gives the identical string, because the same persister construction and loop are used. toXmlWithMapsDates(request, null) writes the same element structure, but the date text comes from DateFormatTransformer. That is probably formatted with MAPSDate.DATE_FORMAT, since that is the first format it is given; I still need to confirm this in the transformer. Passing that string to readXmlString with the request's class should now give back an equal Date instead of null.

A second example involves no dates at all. A part that contains only strings and numbers serialises to the same text through both methods. The matcher only intervenes for Date.class, and both persisters use Format(0). So callers can switch a request that has no dates without any visible difference.

The edge cases carry over unchanged. If a part throws while writing, the exception is still printed and the loop continues with the next part. Whatever that part had already written to the shared writer stays in the output, which is today's behaviour for toXml and now applies to the new method too. A null varargs array still fails in the for loop just as it does now. An empty parts list gives an empty string from both methods.

Some comments have to follow the change. The file header says toXml writes with a fresh Persister and reading maps Dates with MAPSDate formats. I will extend it to state that toXml keeps the library's default Date representation and that toXmlWithMapsDates writes with the MAPSDate formats, so its output can be read back. The inline comment in toXml about Format(0) stays next to the persister construction. The sentence about back-to-back parts and printed stack traces moves into writeXmlParts, where that behaviour now lives.

Nothing on the JSON side changes. getGson, toJson and fromJson are untouched, so the Double and Float string serialisation that stored properties JSON depends on stays as it is. The readers also behave exactly as before, because they still use the cached persister with the same binding.

A test should first pin down that toXml output is byte-for-byte unchanged for an object with a Date field. It should then check that toXmlWithMapsDates followed by readXmlString on the same class returns a non-null object whose Date equals the original, within the precision of the MAPSDate format. A third case should check that both writers produce identical output for a date-free object and that null parts are skipped by both.

@@ -1,6 +1,8 @@
 /*
  * Shared XML and JSON conversion helpers. XML is read through one lazily created Persister that
- * maps Date values with the MAPSDate formats, while toXml writes with a fresh Persister. JSON goes
+ * maps Date values with the MAPSDate formats, while toXml writes with a fresh Persister that keeps
+ * the library's default Date representation. toXmlWithMapsDates writes with a fresh Persister that
+ * uses the same MAPSDate formats as reading, so its output can be read back. JSON goes
  * through one lazily created Gson that writes Double and Float values as JSON strings. XML read
  * failures are logged and give null.
  */
@@ -99,9 +101,24 @@
 	
 	public static String toXml( Object... parts )
 	{
-		// Format(0) means no indentation; parts are written back to back into one string, and a
-		// part that throws only has its stack trace printed.
-		Persister xml = new Persister( new Format(0) );
+		// Format(0) means no indentation; Date values keep the library's default representation.
+		return writeXmlParts( new Persister( new Format(0) ), parts );
+	}
+	
+	/**
+	 * Writes the parts like toXml, but converts every Date with the MAPSDate date and day formats,
+	 * the same way readXmlStream and readXmlString parse them. A fresh Persister is built for each
+	 * call, as in toXml.
+	 */
+	public static String toXmlWithMapsDates( Object... parts )
+	{
+		return writeXmlParts( new Persister( createMapsDateMatcher(), new Format(0) ), parts );
+	}
+	
+	private static String writeXmlParts( Persister xml, Object... parts )
+	{
+		// Parts are written back to back into one string, and a part that throws only has its
+		// stack trace printed.
 		StringWriter writer = new StringWriter();
 		
 		for ( Object obj : parts )
@@ -126,15 +143,20 @@
 	{
 		if ( xmlPersister == null )
 		{
-			final RegistryMatcher matcher = new RegistryMatcher();
-			// Every Date is converted through DateFormatTransformer with the MAPSDate date and day
-			// formats.
-			matcher.bind( Date.class, new DateFormatTransformer(MAPSDate.DATE_FORMAT, MAPSDate.DAY_FORMAT) );
-			
-			xmlPersister = new Persister( matcher );
+			xmlPersister = new Persister( createMapsDateMatcher() );
 		}
 		
 		return xmlPersister;
+	}
+	
+	private static RegistryMatcher createMapsDateMatcher()
+	{
+		final RegistryMatcher matcher = new RegistryMatcher();
+		// Every Date is converted through DateFormatTransformer with the MAPSDate date and day
+		// formats.
+		matcher.bind( Date.class, new DateFormatTransformer(MAPSDate.DATE_FORMAT, MAPSDate.DAY_FORMAT) );
+		
+		return matcher;
 	}
 	
 	public static Gson getGson()
